firmwareUpgrade treats every type other than the version check as an upgrade, so a wrong or unknown type value quietly sends the upgrade command to the device. Only the two documented types should act. Any other type should fail at once with a clear code and message, and send nothing.

Today firmwareUpgrade first registers a waiter with DeviceDispatcher. It then picks the message type with a single comparison: TYPE_CHECK_VERSION gives "7001" and anything else gives "7002". The javadoc only promises behaviour for type 1 (check) and type 2 (upgrade). Still, a caller that passes 0, 3 or some stale constant gets the upgrade path, and the upgrade message goes over LAN or MQTT. That is the one action a caller least wants to trigger by accident. Such a call also leaves a waiter registered for a type nobody asked about.

I want firmwareUpgrade to accept exactly TYPE_CHECK_VERSION and TYPE_UPGRADE. Any other type should fail before the waiter is registered and before sendMessage runs. I report the failure through BaseRequest.fail, as sendMessage already does for its own failures, so the caller receives it the same way as the other immediate failures in this class. The code is a new package-level constant next to NOT_REACHABLE and LINK_TIMEOUT, and it follows their HTTP-like style: 400, for a bad request. The message reads "firmware type N is not supported", which mirrors the "link mode N is not supported" text of startDeviceMatchingLan. I considered mapping unknown types to the check instead, because it is harmless. That would still hide the caller's mistake, so an explicit failure is better.

For example, firmwareUpgrade(mac, 3, 2, cb) today registers a waiter and sends "7002" with body "00". With the new lines it sends nothing, registers no waiter, and cb gets onFail with code 400 and "firmware type 3 is not supported". Type 1 and type 2 behave exactly as before. The app passes only TYPE_CHECK_VERSION and TYPE_UPGRADE, so those calls are unaffected.

The comment that says every other type sends "7002" becomes false. I reword it to say that only TYPE_UPGRADE sends "7002", and add to the javadoc that other types fail. A test should pin three things. An unknown type produces no publish or TCP send. It leaves no waiter in DeviceDispatcher. It calls onFail once with code 400. Types 1 and 2 should still send "7001" and "7002".

@@ -60,6 +60,11 @@
      * The onFail code startDeviceMatchingLan gives when the link manipulator reports a timeout.
      */
     static final int LINK_TIMEOUT = 408;
+    /**
+     * The onFail code firmwareUpgrade gives for a type that is neither TYPE_CHECK_VERSION nor
+     * TYPE_UPGRADE; nothing is sent to the device then.
+     */
+    static final int UNKNOWN_UPGRADE_TYPE = 400;
 
     /**
      * DeviceReporter ignores a null callback and uses addIfAbsent, so registering the same
@@ -236,13 +241,20 @@
 
     /**
      * type 1 checks for a new version (7001), type 2 upgrades (7002). onSuccess comes with every
-     * result until a final one (see DeviceDispatcher.waitForUpgradeResult).
+     * result until a final one (see DeviceDispatcher.waitForUpgradeResult). Any other type fails
+     * with UNKNOWN_UPGRADE_TYPE.
      */
     public static void firmwareUpgrade(final String mac, int type, int mode, final DTIOperateCallback<DTFirmwareUpgradeResult> callback) {
+        // A type that is neither a version check nor an upgrade fails at once, so that a wrong
+        // value never reaches the device as an upgrade command and no waiter is left behind.
+        if (type != DTFirmwareUpgradeResult.TYPE_CHECK_VERSION && type != DTFirmwareUpgradeResult.TYPE_UPGRADE) {
+            BaseRequest.fail(callback, "firmware type " + type + " is not supported", UNKNOWN_UPGRADE_TYPE, "firmware type " + type + " is not supported");
+            return;
+        }
         // The waiter is registered before the message goes out so that an early reply finds it; a
         // later call for the same mac replaces this waiter.
         DeviceDispatcher.getInstance().waitForUpgradeResult(mac, type, callback);
-        // Every type other than TYPE_CHECK_VERSION sends "7002"; the body is always "00".
+        // TYPE_CHECK_VERSION sends "7001" and TYPE_UPGRADE sends "7002"; the body is always "00".
         sendMessage(mac, type == DTFirmwareUpgradeResult.TYPE_CHECK_VERSION ? "7001" : "7002", "00", mode, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object result, int code) {
